Every shortcut in SettingsAccessor spells out its own lookup of the AppSettings singleton, and getSessionIfEnabled repeats the whole session key read that getSessionKey already performs. The part that differs between methods, the field being read or written, sits at the end of a long identical prefix and is hard to scan or review. Please have the singleton fetched in a single place in this class and the session key read in only one method. Public signatures, returned values and the fresh lookup on each call must stay exactly as they are.

Nearly every public method in SettingsAccessor is a one-step forward to the object behind AppSettings. The lookups all begin with AppSettings.getInstance(), nearly all continue with getSettings(), and only then name the field they are about. Counting them, the singleton is fetched in eighteen separate statements. None of that repetition carries information: it is the same prefix each time, and the interesting word is the last one on the line.

The cause is simply that the class has no internal notion of where its data comes from. Each shortcut answers that question again for itself, so a change in how the singleton is reached would have to be made eighteen times, and a slip in one copy would look much like its neighbours. The session key is the clearest case, because the complete chain down to getSessionKey() stands both in the method of that name and inside the enabled branch of getSessionIfEnabled.

I want one private static method, appSettings(), that returns AppSettings.getInstance(), with all the shortcuts going through it. Private matters here: the class exists to offer field-level shortcuts, and handing out the singleton from it would invite callers to bypass that purpose. Since the method is not visible outside, nothing is added to what other classes can call.

The tempting further step is a helper that returns the settings object itself, which would also absorb the getSettings() call. I decide against it for two reasons. Its return type would have to be written out, and nothing in this class names that type today; the class depends on AppSettings alone and I would rather keep it so. Also, getAllKeys reads from AppSettings directly and not from the settings object, so it would still need its own route. A helper at the AppSettings level serves every method alike, at the price of leaving getSettings() in most bodies. The return type of appSettings() assumes that getInstance() hands back an AppSettings, which is what a singleton accessor of that name almost certainly does.

A static field holding the singleton or its settings would shorten the lines even more, but it would change behaviour. Today each call asks for the instance and its settings afresh, so if AppSettings ever swaps its settings object, the next call here follows it. A stored reference could go stale, and it would also move the first lookup to class initialisation. The helper therefore only forwards and remembers nothing, and its comment says so, because that is the property someone might later be inclined to optimise away.

For getSessionIfEnabled I let the enabled branch call getSessionKey() and leave the condition and the disabled branch alone. Both methods are static, so the call is bound at compile time to the one in this class; a subclass that declares a static method of the same name cannot divert it. The two methods then cannot drift apart in how they read the key.

Take a settings object whose session key is "k1". At present getSessionIfEnabled(true) walks from getInstance() through getSettings() to getSessionKey() and returns "k1". With the new lines it calls getSessionKey(), which goes through appSettings() and the same getSettings().getSessionKey() steps, and returns "k1" as well. With false, both forms skip the branch and return without touching AppSettings at all. For a setter, setUserId("u42") passes "u42" to setUserId on the current settings object in either form, after the same two lookups in the same order.

Edge cases follow from the order of calls being preserved. If getInstance() or getSettings() were to throw or return null, the failure would arise at the same step as now and reach the caller unchanged, since I add no handling around it. The only trace of the difference is an additional frame or two in a stack trace. The primitive results, such as the user level, page size and push flag, keep their declared types, and the setters still return nothing.

Tests here should pin the forwarding and not the helper. I would check that a value written through setUserId, setDeviceToken, setChannelId and setAvatarUrl comes back from the matching getter, that getSessionIfEnabled(true) equals getSessionKey(), and that getAllKeys gives what AppSettings itself gives. If the settings object can be replaced at runtime, one more case is worth having: read a field, replace the object, read again and expect the new value. That guards the fresh lookup against a later attempt at caching.

@@ -8,44 +8,50 @@
 import java.util.Set;
 
 public abstract class SettingsAccessor {
+	/**
+	 * The one place where this class fetches the singleton. Looked up on every call, never stored.
+	 */
+	private static AppSettings appSettings() {
+		return AppSettings.getInstance();
+	}
 	public static String getSessionKey() {
-		return AppSettings.getInstance().getSettings().getSessionKey();
+		return appSettings().getSettings().getSessionKey();
 	}
 	public static String getUserId() {
-		return AppSettings.getInstance().getSettings().getUserId();
+		return appSettings().getSettings().getUserId();
 	}
 	public static void setUserId(String userId) {
-		AppSettings.getInstance().getSettings().setUserId(userId);
+		appSettings().getSettings().setUserId(userId);
 	}
 	public static String getUserName() {
-		return AppSettings.getInstance().getSettings().getUserName();
+		return appSettings().getSettings().getUserName();
 	}
 	public static int getUserLevel() {
-		return AppSettings.getInstance().getSettings().getUserLevel();
+		return appSettings().getSettings().getUserLevel();
 	}
 	public static int getPageSize() {
-		return AppSettings.getInstance().getSettings().getPageSize();
+		return appSettings().getSettings().getPageSize();
 	}
 	/**
 	 * Comes from AppSettings itself rather than from its settings object.
 	 */
 	public static Set<String> getAllKeys() {
-		return AppSettings.getInstance().getAllKeys();
+		return appSettings().getAllKeys();
 	}
 	public static void setCurrentKey(String key) {
-		AppSettings.getInstance().getSettings().setCurrentKey(key);
+		appSettings().getSettings().setCurrentKey(key);
 	}
 	public static void setSyncEnabled(boolean enabled) {
-		AppSettings.getInstance().getSettings().setSyncEnabled(enabled);
+		appSettings().getSettings().setSyncEnabled(enabled);
 	}
 	public static String getDeviceToken() {
-		return AppSettings.getInstance().getSettings().getDeviceToken();
+		return appSettings().getSettings().getDeviceToken();
 	}
 	public static void setDeviceToken(String token) {
-		AppSettings.getInstance().getSettings().setDeviceToken(token);
+		appSettings().getSettings().setDeviceToken(token);
 	}
 	public static String getChannelId() {
-		return AppSettings.getInstance().getSettings().getChannelId();
+		return appSettings().getSettings().getChannelId();
 	}
 	/**
 	 * Returns the session key only when enabled is true; otherwise this branch returns an empty
@@ -53,23 +59,23 @@
 	 */
 	public static String getSessionIfEnabled(boolean enabled) {
 		if(enabled) {
-			return AppSettings.getInstance().getSettings().getSessionKey();
+			return getSessionKey();
 		}
 		return "";
 	}
 	public static void setChannelId(String channelId) {
-		AppSettings.getInstance().getSettings().setChannelId(channelId);
+		appSettings().getSettings().setChannelId(channelId);
 	}
 	public static String getServerUrl() {
-		return AppSettings.getInstance().getSettings().getServerUrl();
+		return appSettings().getSettings().getServerUrl();
 	}
 	public static boolean isPushEnabled() {
-		return AppSettings.getInstance().getSettings().isPushEnabled();
+		return appSettings().getSettings().isPushEnabled();
 	}
 	public static String getAvatarUrl() {
-		return AppSettings.getInstance().getSettings().getAvatarUrl();
+		return appSettings().getSettings().getAvatarUrl();
 	}
 	public static void setAvatarUrl(String avatarUrl) {
-		AppSettings.getInstance().getSettings().setAvatarUrl(avatarUrl);
+		appSettings().getSettings().setAvatarUrl(avatarUrl);
 	}
 }
